The application can record that the resident list must be re-read completely, but it offers no way to ask about that mark afterwards. Nothing outside this class can read it or clear it, so the mark is set and then ignored. Whoever refreshes the resident list needs to check whether a full re-read is pending. It also needs to take the mark and clear it in one step, so that a mark set by another thread during the refresh is never lost. Marking, as done today, must keep working unchanged.

The class keeps a private static volatile boolean, sCompleteBewohnerRefresh, documented as "die Bewohnerliste muss vollstaendig neu gelesen werden". The only code that touches it is setCompleteBewohnerRefreshTrue, which assigns true. There is no getter and no reset. Because the field is private, no other class can reach it. So the flag is a one-way switch that nobody reads. Once set, it stays true for the life of the JVM and has no effect. The program probably marks it from Bewohner after inserting or changing residents. The part that re-reads the list has no way to learn about it.

The missing half is a way to query the mark and a way to consume it. Consuming is the part that needs care. The obvious approach with the current field is a getter plus a separate reset: "if (is...) { reset(); reload(); }". That is a check-then-act on a volatile. Suppose a second thread calls setCompleteBewohnerRefreshTrue between the read and the reset. Its mark is wiped, and the refresh it asked for may run against data that is already stale. Volatile gives visibility but not atomicity across two operations. This is exactly the window that matters, because marks are set while data is changing.

So I replace the volatile boolean with a private static final AtomicBoolean. Consuming becomes getAndSet(false): one atomic step that returns the previous value and clears it. A mark set after that step survives and is returned by the next consume. That is the property the task asks for. The class already uses a volatile field with a local read for sFormat in getFormat. A lock-free atomic fits that style better than making the methods synchronized, which would add a monitor to a utility class that has none today.

The public surface stays compatible. setCompleteBewohnerRefreshTrue keeps its name, signature and javadoc. Its body becomes sCompleteBewohnerRefresh.set(true), so callers such as the one in Bewohner compile and behave as before. I add two methods next to it. isCompleteBewohnerRefresh reports the mark and leaves it in place, for code that only wants to know. consumeCompleteBewohnerRefresh reports the mark and clears it, for the code that actually performs the full re-read. The field stays private, so switching its type breaks nothing outside this class. The change needs the import java.util.concurrent.atomic.AtomicBoolean. I also extend the class javadoc, which lists what the class helps with, so that it mentions the re-read mark for the resident list.

The field comment "die Bewohnerliste muss vollstaendig neu gelesen werden" stays true. It now describes the value held in the atomic. The initial value is false, because new AtomicBoolean() starts as false, just like the default of the former boolean field. So no refresh is reported before anyone marks one.

Example with today's code: Bewohner calls setCompleteBewohnerRefreshTrue once. The field becomes true and stays true, and no caller can observe it. With the new code, the same call followed by isCompleteBewohnerRefresh gives true, and a second isCompleteBewohnerRefresh still gives true. Then consumeCompleteBewohnerRefresh gives true, and a second consumeCompleteBewohnerRefresh gives false. Calling setCompleteBewohnerRefreshTrue twice before one consume gives true once and then false. Repeated marks merge into one pending refresh, which is fine because a complete re-read covers all of them.

Edge cases: consuming without any prior mark returns false and leaves the flag false. Calling the check method never changes state. A mark that arrives while the refresher is working after its consume is not lost. It is returned by the next consume, which at worst causes one extra full re-read, never a missed one. I do not tie the flag to a connection or mandant. The existing field is global, and changing that scope would go beyond the task.

A test should pin down the sequence mark, consume, consume giving true then false. It should check that the check method is idempotent. It should check that a mark placed after a consume is reported by the next consume. A concurrent test can start many threads that each mark once while another thread consumes repeatedly. It then asserts that after all markers finish, at least one consume following the last mark returns true. Because the flag is static, each test should consume first to start from a clean state.

@@ -9,17 +9,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
  * Hilfen rund um Geschaeftsobjekte: Formatierer und Einfuege-Handler der Anwendung, Lesen per Id,
- * Gruppieren.
+ * Gruppieren, Vermerk zum vollstaendigen Neulesen der Bewohnerliste.
  */
 public class BusinessObjectUtil
 {
 	private static volatile DatabaseFormatter sFormat;
 	/** die Bewohnerliste muss vollstaendig neu gelesen werden */
-	private static volatile boolean sCompleteBewohnerRefresh;
+	private static final AtomicBoolean sCompleteBewohnerRefresh = new AtomicBoolean();
 
 	private BusinessObjectUtil()
 	{
@@ -100,6 +101,22 @@
 	/** Vermerkt, dass die Bewohnerliste vollstaendig neu gelesen werden muss. */
 	public static void setCompleteBewohnerRefreshTrue()
 	{
-		sCompleteBewohnerRefresh = true;
+		sCompleteBewohnerRefresh.set(true);
+	}
+
+	/** Ob ein vollstaendiges Neulesen der Bewohnerliste vermerkt ist (der Vermerk bleibt bestehen). */
+	public static boolean isCompleteBewohnerRefresh()
+	{
+		return sCompleteBewohnerRefresh.get();
+	}
+
+	/**
+	 * Liefert, ob ein vollstaendiges Neulesen der Bewohnerliste vermerkt ist, und loescht den Vermerk
+	 * in einem Schritt. Ein Vermerk, der danach neu gesetzt wird, geht nicht verloren: er wird beim
+	 * naechsten Aufruf geliefert.
+	 */
+	public static boolean consumeCompleteBewohnerRefresh()
+	{
+		return sCompleteBewohnerRefresh.getAndSet(false);
 	}
 }
